Choosing an existing photo, video or file is ruled out whenever external storage is mounted read-only. The hardware check treats that state the same as having no storage at all, although picking something that is already there only needs to read it. Someone whose storage cannot be written to but can still be read should be able to pick a photo, video or file from it. Taking a new photo or video saves a new file, so it must still require a camera and storage that is mounted for writing, exactly as today.

The check that decides whether a type can be offered is hasNecessaryHardware. Today it switches on the constant. ImageChooser, VideoChooser and FileChooser return whether Environment.getExternalStorageState() equals MEDIA_MOUNTED. ImageTaker and VideoTaker ask the package manager for FEATURE_CAMERA_ANY and then make the very same storage comparison. So all five types share one idea of usable storage, and that idea is the strict one.

Android describes a mounted volume with two states, not one. MEDIA_MOUNTED means it is there and can be read and written, while MEDIA_MOUNTED_READ_ONLY means it is there and can only be read. Comparing against the first alone suits an operation that writes. A chooser does not: the person points at a file that already exists, and the app reads it. For the three choosers the comparison is therefore too narrow, and that is the whole cause of the problem.

With concrete states, suppose getExternalStorageState() returns MEDIA_MOUNTED_READ_ONLY and the type is ImageChooser. The present line compares that with MEDIA_MOUNTED and gives false. With the new check the first comparison still fails, the second one against MEDIA_MOUNTED_READ_ONLY succeeds, and the result is true. For ImageTaker on a device with a camera in the same state, the present code gives false because of the storage half, and the new code gives false too, which is right, since there is nowhere to save the picture.

FileUtil asks this question while it goes through the chooser types and reacts when the answer is negative, most likely by dropping that option from what the user sees. If so, someone with a read-only volume is not told that something failed; the choose options are simply not there. That makes the fault easy to miss and worth correcting at the source, because the method's answer is all such a caller has to go on.

The smallest repair would be to keep the switch and give the two groups different storage comparisons. That would work, but the distinction that matters, whether a type produces a new file or only reads one, would stay implied by lists of case labels. There is also a trap in the switch: a constant that nobody adds to it drops through to the final return false and can never be used, without any complaint. I prefer to have each constant state the distinction next to its code and its messages. The constructor then demands an answer for every new constant, and the hardware check becomes one condition.

I name that property for capturing a new file, not for writing to storage, because it drives two requirements at once. A type that captures needs a camera, and it needs a writable place for the result. A flag named only after storage would make the camera test look out of place beside it. The two takers get true and the three choosers get false, which is the same grouping the switch uses now, so no type changes sides.

The two storage questions become small private methods, one for readable and one for writable. Readable accepts either mounted state, and writable accepts only MEDIA_MOUNTED. I read the state once in the readable version and compare that single value twice, so a volume that changes between two calls cannot produce a mixed answer. Every other state, such as unmounted, removed, shared or still being checked, matches neither constant and keeps giving false for all five types.

A few things have to stay put. The codes 10 to 14 are used by callers as request codes and are mapped back through fromValue, so they do not move, and neither do the label and message resources. For the takers the camera query still comes before the storage comparison, so they need a non-null context just as before, and the choosers still never touch it. The comment above the condition that says so remains true. The header comment claims one storage rule for all types, so it has to be reworded to describe two.

What I cannot settle from this logic is what happens after a file is picked. If the code handling the result copies the file to external storage before using it, that step would fail on a read-only volume and would need its own attention. That still has to be checked, but it would not justify hiding the choosers here, because this method is about whether the file can be reached. The storage permission is a separate matter from the mount state, and I leave the permission lookup alone.

A test should fix the storage state and go through all five constants. With read-only storage and a camera present, the three choosers should give true and both takers false. With MEDIA_MOUNTED and a camera, all five should give true, and without a camera only the choosers should. With an unmounted state all five should give false. Passing a null context for the choosers is worth including as well, since they get by without one today and should go on doing so.

@@ -3,7 +3,9 @@
  * label and a permission-error message. The integer code is used as the permission request code,
  * and fromValue maps it back to its constant. getMissingPermissions compares the permissions a
  * type needs (storage for choosers, camera for takers) with those the context already holds.
- * hasNecessaryHardware requires mounted external storage, plus any camera for the two takers.
+ * Each constant also records whether it captures a new file or only reads an existing one, and
+ * hasNecessaryHardware goes by that: the two takers require writable external storage plus any
+ * camera, while the choosers make do with external storage that is mounted read-only.
  */
 package com.brivitra.patientengagement.core.utilities.file;
 
@@ -24,22 +26,25 @@
 
     /**
      * The codes 10 to 14 must match the cases in fromValue, so a new constant needs a matching
-     * case there.
+     * case there. The last argument is true for a type that captures a new file with the camera,
+     * and false for one that only reads a file already in storage.
      */
-    ImageTaker(10, R.string.wp_core_filechooser_takenewphoto, R.string.wp_core_permissions_photo_take_error_message),
-    ImageChooser(11, R.string.wp_core_filechooser_choosephoto, R.string.wp_core_permissions_photo_select_error_message),
-    VideoTaker(12, R.string.wp_core_filechooser_takenewvideo, R.string.wp_core_permissions_video_take_error_message),
-    VideoChooser(13, R.string.wp_core_filechooser_choosevideo, R.string.wp_core_permissions_video_select_error_message),
-    FileChooser(14, R.string.wp_core_filechooser_choosefile, R.string.wp_core_permissions_file_select_error_message);
+    ImageTaker(10, R.string.wp_core_filechooser_takenewphoto, R.string.wp_core_permissions_photo_take_error_message, true),
+    ImageChooser(11, R.string.wp_core_filechooser_choosephoto, R.string.wp_core_permissions_photo_select_error_message, false),
+    VideoTaker(12, R.string.wp_core_filechooser_takenewvideo, R.string.wp_core_permissions_video_take_error_message, true),
+    VideoChooser(13, R.string.wp_core_filechooser_choosevideo, R.string.wp_core_permissions_video_select_error_message, false),
+    FileChooser(14, R.string.wp_core_filechooser_choosefile, R.string.wp_core_permissions_file_select_error_message, false);
 
     private final int _value;
     private final int _buttonText;
     private final int _permissionErrorMessage;
+    private final boolean _capturesNewFile;
 
-    FileChooserType(int value, int buttonText, int permissionErrorMessage) {
+    FileChooserType(int value, int buttonText, int permissionErrorMessage, boolean capturesNewFile) {
         _value = value;
         _buttonText = buttonText;
         _permissionErrorMessage = permissionErrorMessage;
+        _capturesNewFile = capturesNewFile;
     }
 
     /**
@@ -107,17 +112,11 @@
     boolean hasNecessaryHardware(Context context) {
         // Choosers never touch the context, so only ImageTaker and VideoTaker need a non-null one
         // here.
-        switch(this) {
-            case ImageChooser:
-            case VideoChooser:
-            case FileChooser:
-                return Environment.getExternalStorageState().equals((Environment.MEDIA_MOUNTED));
-            case ImageTaker:
-            case VideoTaker:
-                return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY) &&
-                        Environment.getExternalStorageState().equals((Environment.MEDIA_MOUNTED));
+        if (_capturesNewFile) {
+            return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY) &&
+                    isStorageWritable();
         }
-        return false;
+        return isStorageReadable();
     }
 
     /**
@@ -136,4 +135,20 @@
         }
         return null;
     }
+
+    /**
+     * Choosing a file only reads it, so storage that is mounted read-only is good enough.
+     */
+    private static boolean isStorageReadable() {
+        String storageState = Environment.getExternalStorageState();
+        return storageState.equals(Environment.MEDIA_MOUNTED) ||
+                storageState.equals(Environment.MEDIA_MOUNTED_READ_ONLY);
+    }
+
+    /**
+     * A captured photo or video has to be saved, which a read-only mount does not allow.
+     */
+    private static boolean isStorageWritable() {
+        return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+    }
 }
